FieldSet checks the type of a value only when it goes through put. The iterator returns the map's own entries, so nothing in this class checks a value written with setValue, and a repeated field's stored list is handed out open to changes. A wrong-typed value can end up in the set and only fail much later.

Values written through iterated entries should get the same checks, list copying and lazy tracking as put. Stored lists should be read-only to whoever reads them, and removal while iterating should be passed on as before. An entry already in hand may keep its value if put replaces that field meanwhile.

The point of this class is that a stored value matches its descriptor, and put is where that is enforced. For a repeated field it runs verifyType over every element of newList, and for any other field it runs verifyType on the value itself. Only then does it call putEntry. The guarantee therefore holds exactly as far as put is the only way in.

It is not the only way in. The iterator method returns this.fields.entrySet().iterator() directly, or hands that same iterator to LazyValue.LazyEntryIterator when hasNestedLazyField is set. In both cases the underlying entries are the map's own. Map.Entry has a setValue method, and a write through it never passes this class, so no type check happens, no list is copied and the lazy flag is not updated. I still have to check how SortedEntryMap's entries treat setValue, but they probably write straight into the map.

The second gap needs no setValue at all. In put, value = newList stores the very list that was just checked, and the iterator later returns it from getValue. Anyone holding it can call add on it, and that element is never compared with the descriptor's type. This is the clearer fault of the two, because it follows from put and iterator alone.

Take a repeated INT field put with [1, 2]. Today a caller iterates, casts the value to List and adds the string "x"; the set now holds [1, 2, "x"] without complaint. With the stored list wrapped by Collections.unmodifiableList, the same add throws UnsupportedOperationException and the set still holds [1, 2]. Likewise, for a single INT field holding 7, setValue("x") on an iterated entry is unchecked by this class today. Afterwards it meets verifyType first, which should turn down a String with the same exception put gives, and 7 stays in place.

I considered refusing writes during iteration altogether by iterating over an unmodifiable view of the map. That is shorter, but it would also refuse remove and every correctly typed setValue, which is legitimate use of a map iterator. Checking the write keeps those cases working and closes only the hole. For lists I do choose refusal, because a list has many mutating methods and replacing the whole value through put or setValue already covers the need. The cost is that code appending a good element to an iterated list now gets an exception too, so the request says plainly that stored lists become read-only.

To keep the two write paths from drifting apart, the checking part of put moves into one private method, checkedValue, which returns what should be stored: the wrapped private list for a repeated field, or the verified value itself. Put calls it, then sets the lazy flag and calls putEntry in the order it uses now. The entry's setValue calls the same method, so a list given there is copied as well, and later changes to the caller's own list do not reach the set.

The lazy branch needs care. I wrap the map's iterator first and give the wrapped one to LazyEntryIterator, so whatever entry type that class returns stays the outermost object. Wrapping the other way round would hide those entries from any code that looks for them. The constructor receives the same iterator type as before, so that call should compile unchanged. If setValue receives a LazyValue, the flag is set after the underlying write succeeds, and the next call to iterator takes the lazy branch. An iterator already running keeps the form it started with.

For the entry itself I extend AbstractMap.SimpleEntry, which supplies key and value access plus the usual entry equality. The price is that it holds the value read when the iterator reached it: if put replaces that field while somebody still holds the entry, getValue keeps returning the earlier value. A write through the entry updates both the map's entry and its own copy. I find that acceptable, and the request allows for it.

On a frozen set, a well-typed setValue is still passed to the underlying entry, so whatever that entry does about immutability continues to decide. If it throws, neither the flag nor the entry's own value changes, because both are updated afterwards. The comment on hasNestedLazyField speaks of a value put, which becomes too narrow, so it should speak of a value stored.

Tests should pin down a wrong-typed setValue on a single field and on one element of a repeated field, each leaving the old value in place. They should also cover a valid setValue that shows up in a fresh iteration, an add on an iterated list being refused, and remove still deleting the entry. One more should write a LazyValue through an entry of a set without any and confirm that the next iterator is a LazyEntryIterator.

@@ -7,7 +7,9 @@
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,7 @@
      */
     private static final FieldSet DEFAULT_INSTANCE = new FieldSet(true);
     /**
-     * Set when a value put is itself a LazyValue; a list that holds lazy values does not set it.
+     * Set when a value stored is itself a LazyValue; a list that holds lazy values does not set it.
      */
     private boolean hasNestedLazyField = false;
     private boolean isImmutable;
@@ -89,13 +91,27 @@
     }
 
     public Iterator<Map.Entry<FieldDescriptorType, Object>> iterator() {
+        // The lazy iterator is given checked entries too, so its own entry type stays outermost.
+        Iterator<Map.Entry<FieldDescriptorType, Object>> entries =
+                new CheckedIterator(this.fields.entrySet().iterator());
         if (this.hasNestedLazyField) {
-            return new LazyValue.LazyEntryIterator<FieldDescriptorType>(this.fields.entrySet().iterator());
-        }
-        return this.fields.entrySet().iterator();
+            return new LazyValue.LazyEntryIterator<FieldDescriptorType>(entries);
+        }
+        return entries;
     }
 
     public void put(FieldDescriptorType descriptor, Object value) {
+        value = checkedValue(descriptor, value);
+        if (value instanceof LazyValue) {
+            this.hasNestedLazyField = true;
+        }
+        this.fields.putEntry(descriptor, value);
+    }
+
+    /**
+     * Returns the object to store for the given value, or throws if its type does not fit.
+     */
+    private Object checkedValue(FieldDescriptorType descriptor, Object value) {
         if (descriptor.isRepeated()) {
             // A non-list value is rejected before anything is stored.
             if (!(value instanceof List)) {
@@ -111,14 +127,11 @@
             for (Object element : (List) newList) {
                 FieldSet.verifyType(descriptor.getLiteType(), element);
             }
-            value = newList;
-        } else {
-            verifyType(descriptor.getLiteType(), value);
-        }
-        if (value instanceof LazyValue) {
-            this.hasNestedLazyField = true;
-        }
-        this.fields.putEntry(descriptor, value);
+            // Read-only, so nobody who iterates can add an element that was never checked.
+            return Collections.unmodifiableList(newList);
+        }
+        verifyType(descriptor.getLiteType(), value);
+        return value;
     }
 
     /**
@@ -171,4 +184,52 @@
         WireTypes.FieldType getLiteType();
     }
 
+    /**
+     * Hands out the map's entries as checked entries; removal goes straight to the map.
+     */
+    private final class CheckedIterator implements Iterator<Map.Entry<FieldDescriptorType, Object>> {
+        private final Iterator<Map.Entry<FieldDescriptorType, Object>> entries;
+
+        CheckedIterator(Iterator<Map.Entry<FieldDescriptorType, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<FieldDescriptorType, Object> next() {
+            return new CheckedEntry(this.entries.next());
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
+
+    /**
+     * Holds the value read when the iterator reached it; setValue checks as put does.
+     */
+    private final class CheckedEntry extends AbstractMap.SimpleEntry<FieldDescriptorType, Object> {
+        private final Map.Entry<FieldDescriptorType, Object> entry;
+
+        CheckedEntry(Map.Entry<FieldDescriptorType, Object> entry) {
+            super(entry);
+            this.entry = entry;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object checked = checkedValue(getKey(), value);
+            this.entry.setValue(checked);
+            if (checked instanceof LazyValue) {
+                FieldSet.this.hasNestedLazyField = true;
+            }
+            return super.setValue(checked);
+        }
+    }
+
 }
